In the material list, a playing video is only stopped once scrolling has come to rest. During a long drag or fling, its row can be far off screen while the video keeps playing. The video should stop as soon as its row leaves the screen. Fullscreen playback must not be interrupted, and the next video should still start only when scrolling stops.

The scroll listener does its playback work in one place: `onScrollStateChanged` calls `updateVideoPlayState()` when `newState` is `SCROLL_STATE_IDLE`. The `onScrolled` override only calls `super`. According to its comment, `updateVideoPlayState()` releases a player whose `playPosition` has left the visible range, but nothing triggers that check while the list is moving. The sound of a row that is long gone can therefore continue until the list settles.

Calling `updateVideoPlayState()` from `onScrolled` would be the shortest solution, but that method also starts players. A fling would then start and drop a video for every video row it passes. I want to keep the rule that a video is chosen only at rest, so the scroll callback gets a narrower method, `releaseOffScreenVideo()`, which can release a player but never starts one. It compares `playPosition` with the first and last visible positions from `linearLayoutManager`, and it acts only when `playTag` is `"VIDEO_TAG"`.

Take a video playing at position 2 while a fling has rows 4 to 6 on screen. At present `onScrolled` ignores this, and the player survives until the idle state arrives. With the new check, 2 is outside 4..6, so `releaseAllVideos()` runs on that scroll callback. If the video is at position 5 instead, it lies inside the range and keeps playing. A row at position 2 with rows 2 to 4 visible also keeps playing, even if only its edge shows, because the positions count partly visible rows.

`RecyclerView` also calls `onScrolled` with zero distances after some layout passes. That matters because the program can have two `MaterialTypeFragment` lists loaded at once, and both use the single `GSYVideoManager`. A layout pass in one list could otherwise release the other list's player, so the listener reacts only when `dy` is not 0. A `firstIndex` below 0 means no row is laid out, and the method returns. Fullscreen is checked with `isFullState` before releasing, so a fullscreen player is left alone. The method runs on many scroll callbacks, so the cheap `playPosition` and `playTag` checks come first. Releasing probably resets `playPosition` to a negative value, in which case later callbacks return at once; this should be confirmed against the library version in use.

One visible consequence is that a row scrolled away and brought back within the same gesture no longer continues its video. The video has been released, and the idle pass decides what to start. The comment in the idle branch needs rewording, since part of the play state is now handled during scrolling. A test should start a video, scroll its row out without letting the list settle, and assert that the player is released. It should also pin down that a row still partly visible keeps playing, that no new video starts before idle, and that fullscreen playback survives.

@@ -195,7 +195,8 @@
         view!!.rv_material.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Play state is recomputed only when scrolling stops, not on every scrolled frame.
+                // A video is started only when scrolling stops. While the list is moving,
+                // onScrolled does no more than release a player that has left the screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateVideoPlayState()
                 }
@@ -203,6 +204,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports dy 0 after a layout pass, which is not a scroll.
+                if (dy != 0) {
+                    releaseOffScreenVideo()
+                }
             }
         })
         // Load more stops any refresh spinner and pre-increments curPage, so page 1 is followed by
@@ -211,6 +216,27 @@
             view!!.refresh_material.isRefreshing = false
             val request = MaterialRequestBody(++curPage, pageSize, true, condition = MaterialRequestCondition(), groupId = groupId)
             mViewModel.queryMaterialType(request)
+        }
+    }
+
+    // Releases the current player as soon as its row has left the visible range, so its sound does
+    // not go on while the list is still moving. It never starts a player.
+    private fun releaseOffScreenVideo() {
+        val manager = this.linearLayoutManager ?: return
+        val position = GSYVideoManager.instance().playPosition
+        // A negative playPosition means that no row is playing.
+        if (position < 0 || GSYVideoManager.instance().playTag != "VIDEO_TAG") {
+            return
+        }
+        val firstIndex = manager.findFirstVisibleItemPosition()
+        val lastIndex = manager.findLastVisibleItemPosition()
+        // A partly visible row counts as visible and keeps playing.
+        if (firstIndex < 0 || position in firstIndex..lastIndex) {
+            return
+        }
+        // A fullscreen player keeps running, wherever its row is.
+        if (!GSYVideoManager.isFullState(requireActivity())) {
+            GSYVideoManager.releaseAllVideos()
         }
     }
 
